The account-creation callbacks in the sign-up task are hard to follow. The success lambda alone stores credentials, seeds the help-info and photo records, sets login flags, logs into analytics, registers the rider id with two SDKs and opens the map. Both callbacks repeat the same guarded card-tracking call and differ only in a few arguments. I want each callback to read as a short sequence of named steps, with the shared tracking rule written once. Behaviour, ordering and tracked values must stay exactly as they are, so later changes to sign-up don't have to be made twice.

Right now `run()` works out the card prefix and voucher once and then sends a `CreateAccountRequest` with two inline lambdas. Both lambdas open with the same construct: `if (paymentMethod != null)` around `activity.trackAddPaymentCard(bin, voucher, false, ...)`. They differ only in the status ("Success" or "Fail"), the source ("onSuccess" or "onError") and the two error arguments. The success path passes two empty strings. The error path passes "server" and `error.getFrontendError()`. A comment on the success side says "the error path uses the same rule", which admits the rule is written twice and has to be kept in sync by hand.

The success lambda is also long. Between saving credentials and opening the map, it creates a help-info `TimestampedFlag` for a rider without one, stores the selected photo from the intent, sets the IDM flag, saves the email, logs into mParticle, and conditionally pushes the rider id to AppsFlyer and Leanplum, calling `String.valueOf(riderId)` separately in each branch. The error lambda resets three separate pieces of activity state before it shows the dialog. None of this is wrong, but the main flow is hard to see.

I will pull out four private helpers on the task itself. `trackCard` holds the `paymentMethod != null` guard and the fixed `false` flag, and takes the status, source, error origin and error message. `seedLocalRecords(Long riderId)` holds the help-info and photo seeding. `registerRiderIdWithTrackers(Long riderId)` holds both SDK branches and computes the string id once. `enableResubmit()` clears `creatingAccount`, hides the progress and re-enables the save button.

I considered moving the whole success and error bodies into methods instead. Those bodies take the response and the error object, though, and this file never names their types. Writing those types out would mean guessing at request and response classes I would rather not assume. The pieces I am extracting only need `riderId`, the strings, and the task's own fields, so the lambdas stay typed by inference and the helpers stay independent of the request API.

I am deliberately leaving some steps inline. Saving the credentials, the email save and the mParticle login all depend on the response or on values read from it, and together with the IDM flag they run in a fixed order. Keeping them in the lambda preserves that order exactly: track, save credentials, seed records, IDM flag, email, mParticle, SDK registration, open map, fetch toggles. The error side keeps track, log, reset, dialog. Each helper sits where its inlined lines were, so no call moves relative to another.

The tracking helper takes `bin` and `voucher` as parameters rather than recomputing them. The class comment promises that the card prefix and voucher are computed once before sending so both callbacks report the same values. Passing the locals keeps that literally true. Recomputing from the final `creditCard` and `voucherCode` fields would give the same strings, but it would make the comment misleading.

For the error arguments, the success call passes "" in the same positions where the error call passes "server" and `error.getFrontendError()`. That tells me the last two parameters of `trackAddPaymentCard` accept strings, so typing them as `String` in the helper matches what both call sites already pass.

For examples, take a card numbered "1234567890", voucher "WELCOME" and a non-null payment method, with a successful response. Today that produces `trackAddPaymentCard("123456", "WELCOME", false, "Success", pm, "onSuccess", "", "")`. After the change, `trackCard("123456", "WELCOME", "Success", "onSuccess", "", "")` produces exactly that call. On a server error it produces `trackAddPaymentCard("123456", "WELCOME", false, "Fail", pm, "onError", "server", error.getFrontendError())` as before. With a null payment method, neither path tracks anything, then or now, because the guard moves unchanged into the helper.

Edge cases are unchanged because the conditions move verbatim. A rider who already has a help-info record keeps it, since the `getUserHelpInfoById(riderId) == null` check stays. An empty or missing "selected_image" extra still skips the photo, since `TextUtils.isEmpty` still guards it. With both SDK flags off, nothing is registered. Computing `userId` before the checks is harmless because `String.valueOf` has no side effects. For a rider id of 42 it gives "42", exactly what each branch computed on its own before.

The other classes need no changes. The activity constructs the task with the same five arguments and hands it to `runWhenLoaded`, and the constructor, fields and `run()` keep their signatures. The inline comments about tracking, help-info, SDK registration and resubmission move into the helpers, so they stay true. The class header still describes the behaviour accurately. A test should pin down the exact `trackAddPaymentCard` arguments on both paths, with and without a payment method, and check that after an error `creatingAccount` is false and the save button is clickable again before the dialog appears.

@@ -56,38 +56,17 @@
         String voucher = voucherCode != null ? voucherCode : "";
         new CreateAccountRequest(activity.buildAccountCreationRequest(result), activity.getSettingsProvider(),
                 activity.getCityId2(), activity.getCurrentLocation2(), response -> {
-            // Card tracking happens only when a payment method was supplied; the error path uses
-            // the same rule.
-            if (paymentMethod != null) {
-                activity.trackAddPaymentCard(bin, voucher, false, "Success", paymentMethod, "onSuccess", "", "");
-            }
+            trackCard(bin, voucher, "Success", "onSuccess", "", "");
             Long riderId = response.getWhoAmI().getId();
             activity.credentialsRepository.saveCredentials(riderId, response.getWhoAmI().getAuthToken());
-            // The help-info flag is created as false only for a rider who has no record yet, so an
-            // existing record is never overwritten.
-            if (activity.userHelpInfoRepository.getUserHelpInfoById(riderId) == null) {
-                TimestampedFlag userHelpInfo = new TimestampedFlag(riderId);
-                userHelpInfo.setFlag(false);
-                activity.userHelpInfoRepository.add(userHelpInfo);
-            }
-            String selectedImage = activity.getIntent().getStringExtra("selected_image");
-            if (!TextUtils.isEmpty(selectedImage)) {
-                activity.userPhotoRepository.add(new NamedId(riderId, selectedImage));
-            }
+            seedLocalRecords(riderId);
             // The IDM flag comes from the launching intent and defaults to false when the extra is
             // absent.
             activity.loginEmailRepository.setIsIdmLogin(activity.getIntent().getBooleanExtra("is_idm_login_extra", false));
             String email = response.getRiderAccount().getRiderProfile().getContact().getEmail();
             activity.loginEmailRepository.save(email);
             MParticleLoginHelper.loginToMParticle(EntryMethod.SIGNUP, email, riderId.toString());
-            // Each SDK receives the rider id only when the framework config enables it.
-            if (AppConfig.FrameworkConfig.isAppsFlyerEnabled()) {
-                AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(riderId));
-            }
-            if (AppConfig.FrameworkConfig.isLeanplumEnabled()) {
-                Leanplum.setUserId(String.valueOf(riderId));
-                Leanplum.forceContentUpdate();
-            }
+            registerRiderIdWithTrackers(riderId);
             // The WAV message falls back to getWavMessage when getMessageForWav is null or empty.
             activity.openMapActivity(response.getMessage(),
                     TextUtils.isEmpty(response.getMessageForWav()) ? response.getWavMessage() : response.getMessageForWav(),
@@ -96,16 +75,63 @@
             // and city.
             ViaRiderApplication.getInstance().fetchFeatureToggles(activity.getRider(), activity.getCityId2());
         }, error -> {
-            if (paymentMethod != null) {
-                activity.trackAddPaymentCard(bin, voucher, false, "Fail", paymentMethod, "onError", "server", error.getFrontendError());
-            }
+            trackCard(bin, voucher, "Fail", "onError", "server", error.getFrontendError());
             AnalyticsLogger.logKeyValueEvent("Sign up failed", "error", error.getMessage());
-            // Clearing creatingAccount and re-enabling the save button lets the rider submit again
-            // after closing the error dialog.
-            activity.creatingAccount = false;
-            activity.showProgress(false);
-            activity.paymentMethodsView.setSaveButtonClickable(true);
+            enableResubmit();
             activity.showErrorDialog(error, null);
         }).setFailureInvestigation(new CallerInfo(SubmitAccountTask.class, "createUser")).send();
     }
+
+    /**
+     * Reports the card outcome. Card tracking happens only when a payment method was supplied,
+     * and the same rule applies to the success and the error path.
+     */
+    private void trackCard(String bin, String voucher, String status, String source, String errorOrigin,
+                           String errorMessage) {
+        if (paymentMethod != null) {
+            activity.trackAddPaymentCard(bin, voucher, false, status, paymentMethod, source, errorOrigin, errorMessage);
+        }
+    }
+
+    /**
+     * Seeds the per-rider local records: the help-info flag and the photo chosen during sign-up.
+     */
+    private void seedLocalRecords(Long riderId) {
+        // The help-info flag is created as false only for a rider who has no record yet, so an
+        // existing record is never overwritten.
+        if (activity.userHelpInfoRepository.getUserHelpInfoById(riderId) == null) {
+            TimestampedFlag userHelpInfo = new TimestampedFlag(riderId);
+            userHelpInfo.setFlag(false);
+            activity.userHelpInfoRepository.add(userHelpInfo);
+        }
+        String selectedImage = activity.getIntent().getStringExtra("selected_image");
+        if (!TextUtils.isEmpty(selectedImage)) {
+            activity.userPhotoRepository.add(new NamedId(riderId, selectedImage));
+        }
+    }
+
+    /**
+     * Registers the rider id with the tracking SDKs. Each SDK receives the rider id only when the
+     * framework config enables it.
+     */
+    private void registerRiderIdWithTrackers(Long riderId) {
+        String userId = String.valueOf(riderId);
+        if (AppConfig.FrameworkConfig.isAppsFlyerEnabled()) {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        }
+        if (AppConfig.FrameworkConfig.isLeanplumEnabled()) {
+            Leanplum.setUserId(userId);
+            Leanplum.forceContentUpdate();
+        }
+    }
+
+    /**
+     * Clearing creatingAccount and re-enabling the save button lets the rider submit again after
+     * closing the error dialog.
+     */
+    private void enableResubmit() {
+        activity.creatingAccount = false;
+        activity.showProgress(false);
+        activity.paymentMethodsView.setSaveButtonClickable(true);
+    }
 }
